The color helpers can only produce fully opaque packed colors. Both the HSV conversion and the default black fix the opacity at full, so a caller that wants a translucent color has to unpack the result and rebuild it.

Please let callers state an opacity from 0 to 1 for either helper. An opacity outside that range, or one that is not a number, should be rejected with an IllegalArgumentException, as bad HSV components already are. Callers that give no opacity, Java callers included, must keep compiling and get exactly the colors and errors they get today.

Two companion helpers hand out packed colors as a Long, and neither lets the caller say anything about opacity. hsvColor takes hue, saturation and value, and passes a literal 1f as the fourth argument of Color. defaultColor returns the bits of Color.Black, which is opaque. The packed format has room for alpha, so the limit comes only from these two signatures.

The cost falls on the caller. To get a half-transparent red today, code has to call hsvColor(0f, 1f, 1f), turn the Long back into a Color, copy it with another alpha and pack it again. That repeats the reinterpretation between unsigned value and Long which these helpers exist to hide. The fallback black has the same gap: a screen that works with translucent colors would want its starting color at the same opacity as the picked ones, so treating only the HSV path would leave the pair uneven.

I want alpha as a trailing parameter with a default of 1f on both functions. Kotlin callers that pass three floats then compile unchanged, but Java does not see Kotlin defaults, and HsvColorProvider is a Java caller that passes exactly three values. JvmOverloads next to JvmStatic keeps a real three-argument static method for it, and likewise a no-argument defaultColor. A separately named function for translucent colors would also work, but it would either duplicate the range check and channel calls or turn the present function into a thin wrapper, with no gain for anyone.

Validation needs some care. hsvColor writes its condition as negated comparisons, so NaN fails them and is rejected. Alpha should follow the same form, because a plain alpha < 0f || alpha > 1f lets NaN through. Since both helpers need the check, I put it in one small private function, checkAlpha. It throws IllegalArgumentException with its own message and does not extend the HSV one: the existing text lists three components and three ranges, and it should stay as it is for anyone who reads it.

Order matters a little as well. In hsvColor I check alpha after the HSV components, so a call with both a bad hue and a bad alpha still reports the HSV problem. With the default of 1f the alpha check can never fail, so no three-argument call can meet a new exception. The bounds are inclusive at both ends: 0f is a legitimate, fully transparent color, and 1f is the opaque case.

For concrete values, hsvColor(0f, 1f, 1f) gives channels 1, 0 and 0 with alpha 1 today, and it gives the same afterwards because the default supplies the same 1f. hsvColor(0f, 1f, 1f, 0.5f) does not compile today; under the new lines it gives channels 1, 0 and 0 with alpha 0.5, rounded to whatever precision Color packs. hsvColor(0f, 1f, 1f, 1.5f) passes the HSV condition and then throws from checkAlpha with "Alpha (1.5) must be in range 0..1". The color channels are not multiplied by alpha, which matches how Color takes its arguments, and I say so in a comment because a reader could reasonably wonder.

defaultColor goes from reading Color.Black directly to Color.Black.copy(alpha = alpha). With alpha 1f that rebuilds the same opaque black in the same color space, so the bits should be identical. That equality is the one thing here I would rather have pinned by a test than merely argued. The comments that call these results opaque become false and need rewording, and the summary at the top of the file should mention how alpha is treated.

The existing tests already compare pure red and pure green with Color.Red and Color.Green and expect hue 361 to throw, so they guard the three-argument behavior. New cases should compare hsvColor at alpha 0.5f with Color.Red.copy(alpha = 0.5f), accept 0f, and reject -0.1f, 1.5f and NaN. For defaultColor, a test should check that the call without an argument still equals the value of Color.Black, and that a translucent black keeps its requested alpha.

@@ -5,7 +5,8 @@
  * or sends an explicit AdActivity intent. The instance implements many callback interfaces, mostly
  * with empty bodies or fixed results. Its only state is kind, set once at construction. kind 24
  * silences the profile-installer callbacks, and kind 23 makes toString report RectangleShape.
- * hsvColor builds each color channel through hsvChannel, and launchAdOverlay reads the flag from
+ * hsvColor builds each color channel through hsvChannel and hands a valid alpha on as it is. Both
+ * hsvColor and defaultColor are opaque unless told otherwise. launchAdOverlay reads the flag from
  * ClientSettings before choosing how to start the activity.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -159,29 +160,49 @@
             )
         }
 
-        // Returns the packed bits of opaque black, with the unsigned Color value reinterpreted as
-        // a Long.
-        @JvmStatic
-        fun defaultColor(): Long {
-            return Color.Black.value.toLong()
+        // Returns the packed bits of black at the given alpha, with the unsigned Color value
+        // reinterpreted as a Long. Without an argument the black is opaque.
+        @JvmStatic
+        @JvmOverloads
+        fun defaultColor(alpha: Float = 1f): Long {
+            checkAlpha(alpha)
+            return Color.Black.copy(alpha = alpha).value.toLong()
+        }
+
+        // Throws IllegalArgumentException unless alpha lies in 0..1, both ends included. The
+        // comparisons are negated so that NaN is rejected as well.
+        private fun checkAlpha(alpha: Float) {
+            if (!(0f <= alpha) || !(alpha <= 1f)) {
+                throw IllegalArgumentException("Alpha ($alpha) must be in range 0..1")
+            }
         }
 
         // Rejects out-of-range components with IllegalArgumentException, including NaN, since NaN
-        // fails every comparison. It then packs an opaque sRGB color.
-        @JvmStatic
-        fun hsvColor(hue: Float, saturation: Float, value: Float): Long {
+        // fails every comparison. It then packs an sRGB color with the given alpha, which is
+        // opaque when left out. The overload without alpha is there for Java callers.
+        @JvmStatic
+        @JvmOverloads
+        fun hsvColor(
+            hue: Float,
+            saturation: Float,
+            value: Float,
+            alpha: Float = 1f
+        ): Long {
             val colorSpace: androidx.compose.ui.graphics.colorspace.Rgb = androidx.compose.ui.graphics.colorspace.ColorSpaces.Srgb
             if (!(0f <= hue) || !(hue <= 360f) || !(0f <= saturation) || !(saturation <= 1f) || !(0f <= value) || !(value <= 1f)) {
                 throw IllegalArgumentException("HSV ($hue, $saturation, $value) must be in range (0..360, 0..1, 0..1)")
                 throw NullPointerException()
             }
+            // Checked after the HSV components, so their error wins when both are out of range.
+            checkAlpha(alpha)
             // Offsets 5, 3 and 1 yield red, green and blue. For hue 0, saturation 1 and value 1
             // these are 1, 0 and 0, giving pure red.
             return Color(
                 hsvChannel(5, hue, saturation, value),
                 hsvChannel(3, hue, saturation, value),
                 hsvChannel(1, hue, saturation, value),
-                1f,
+                // The channels above are not multiplied by alpha.
+                alpha,
                 colorSpace
             ).value.toLong()
         }
